When a Google sign-up request ends without a token, the user is never told that it failed. If the repository reports success but its data is null, the model goes through the ordinary success states with an empty token and returns to idle. If the repository completes without any result, the model stays in the running operation state for good. Nobody is signed in either way, so both cases should end as a failure carrying an error that says no token came back, followed by idle. Successes with a token, reported failures and thrown errors must behave as they do now.

The `success` function treats every `Resource.Success` as a completed sign-in. It emits a reducer that sets `Operation(18)` with `resource.data ?: Token.EMPTY`, and then one that sets `Idle` and clears the token. The elvis operator is the cause of the first problem: it turns a missing token into a placeholder value and leaves the state sequence unchanged. `Operation(18)` is also the state that the initial reducer emits, so a success with `Token.EMPTY` looks the same as a request that is still running.

The second problem is in `invoke`. The chain handles items with `concatMap` and errors with `onErrorResumeNext`, but it has no answer for an upstream that completes without emitting anything. In that case only the reducer from `startWith(initial())` reaches the model, and no later reducer moves the state to `Idle`. Whether the repository ever completes empty still has to be checked, but an `Observable` permits it, and the result would probably be a progress indicator that never stops.

Both cases mean the same thing, namely that the request ended and there is no token, so I want one answer for them. A private `missingToken` function passes an `IOException` to the existing `failure` function, which already yields `Failure` and then `Idle`. An `IOException` fits because the `Resource.Failure` branch already wraps its message in that type, so whatever displays a failure probably needs nothing new. The token case moves into a small `signedIn` function that takes a non-null `Token`, so the success reducers can no longer be built without one.

For null data I considered returning `Observable.error` from `success` and letting `onErrorResumeNext` pick it up. That would give the same two reducers, but it would also terminate the upstream subscription, so any later result from the repository would be lost. Today a null-data success does not stop the stream, and I want to keep that. Returning the failure reducers as ordinary items from `concatMap` does so.

The position of `switchIfEmpty` matters. It has to come before `startWith`, because after it the stream always contains the initial reducer and is never empty. Placed directly after `concatMap`, it reacts only when the repository emitted nothing, since every branch of `success` returns at least two reducers. An upstream error does not trigger it and still goes to `onErrorResumeNext`. I wrap the fallback in `Observable.defer` so that the exception is created only when it is needed, not on every call to `invoke`.

Take `Resource.Success` with null data as the first example. The present lines give `Operation(18)`, then `Operation(18)` with `Token.EMPTY`, then `Idle`. The new lines give `Operation(18)`, then `Failure` with an `IOException` whose message is "Google sign-in returned no token", then `Idle`. As the second example, a repository that returns `Observable.empty()` gives only `Operation(18)` at present, and will give the same three states as the first example. A success with a real token keeps its sequence: `Operation(18)`, `Operation(18)` with that token, and `Idle` with `Token.EMPTY`.

Tests should apply the emitted reducers in order to a `SignUpModel` and compare the states for four inputs: a success with a token, a success with null data, an empty upstream and an upstream that throws. The empty case should also check that exactly three reducers arrive, which pins the order of `switchIfEmpty` and `startWith`. The constructor does not change, so `SignUpActivityViewModel` can go on creating the intent from `event.payload` and `authRepository`. The comments that describe the null fallback and the role of `failure` become false with this behaviour, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Google sign-in-or-up request into a stream of reducers over SignUpModel. The initial
  * reducer is emitted first. Repository results then pass through success, and errors pass through
- * failure, and each of those sets a state before resetting it to Idle.
+ * failure, and each of those sets a state before resetting it to Idle. A request that ends without
+ * a token passes through failure as well.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -25,22 +26,22 @@
 
     override fun invoke(): Observable<(SignUpModel) -> SignUpModel> {
         // Because startWith comes after onErrorResumeNext, the Operation(18) reducer is always
-        // emitted before any result or error reducer.
+        // emitted before any result or error reducer. switchIfEmpty has to stay ahead of startWith,
+        // since the stream is never empty once the initial reducer is part of it.
         return authRepository.signInOrUpWithGoogle(payload)
             .concatMap(::success)
+            .switchIfEmpty(Observable.defer { missingToken() })
             .onErrorResumeNext(::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
     private fun success(resource: Resource<Token>): Observable<(SignUpModel) -> SignUpModel> {
-        // A Success yields Operation(18) with its token, or Token.EMPTY if data is null, then Idle
-        // with the token cleared. A Failure wraps its message in an IOException before Idle.
+        // A Success with a token yields Operation(18) with that token, then Idle with the token
+        // cleared. A Success whose data is null counts as a missing token. A Failure wraps its
+        // message in an IOException before Idle.
         return when (resource) {
-            is Resource.Success -> Observable.just(
-                { o -> o.copy(state = Operation(18), data = resource.data ?: Token.EMPTY) },
-                { o -> o.copy(state = Idle, data = Token.EMPTY) },
-            )
+            is Resource.Success -> resource.data?.let(::signedIn) ?: missingToken()
             is Resource.Failure -> Observable.just(
                 { o -> o.copy(state = Failure(IOException(resource.message))) },
                 { o -> o.copy(state = Idle) },
@@ -48,8 +49,23 @@
         }
     }
 
+    private fun signedIn(token: Token): Observable<(SignUpModel) -> SignUpModel> {
+        return Observable.just(
+            { o -> o.copy(state = Operation(18), data = token) },
+            { o -> o.copy(state = Idle, data = Token.EMPTY) },
+        )
+    }
+
     /**
-     * An upstream error ends the stream with Failure then Idle, leaving data as it was.
+     * The repository answered without a token, either through a Success whose data is null or by
+     * completing without any result. Nobody is signed in, so the request counts as failed.
+     */
+    private fun missingToken(): Observable<(SignUpModel) -> SignUpModel> {
+        return failure(IOException("Google sign-in returned no token"))
+    }
+
+    /**
+     * An upstream error or a missing token yields Failure then Idle, leaving data as it was.
      */
     private fun failure(error: Throwable): Observable<(SignUpModel) -> SignUpModel> {
         return Observable.just(
